When the broadcast arrives while the phone is offline or the server is briefly failing, the push registration is lost. The failure is only logged, and the device stays unregistered until something broadcasts again, so the user silently misses notifications.

A registration that fails for a passing reason should be attempted again a limited number of times, with growing pauses. Each new attempt must use the login state and push ids of that moment. A newer broadcast takes over from older attempts. Requests the server refuses should not be repeated. Endpoints, headers and body stay as they are.

Each broadcast currently leads to one request, and the outcome goes nowhere. Both `onFailure` handlers consist of a single `Logger.d` call, in the logged-in path that posts to the bind endpoint and in the other path that posts to bindNoUser. If the request fails because the network is down for a few seconds, nothing in these handlers remembers that the device is still unregistered. It waits for another broadcast, and how often one is sent is decided elsewhere.

The handler already receives what I need to tell failures apart. Its first argument is the status code, and the HTTP library passes 0 there when no response came back at all. So 0 means the server never answered, and 500 or above means it had trouble of its own; both can pass with time. Anything else that lands in `onFailure`, such as a 401 or a 404, is an answer about the request itself, and sending the same thing again after a pause would most likely get the same answer.

The tempting small solution is to post the same headers and entity again from inside the handler. I don't want that, because they are a snapshot. Suppose the first attempt runs before login and fails, and the user logs in during the pause. Replaying the snapshot would register the device as having no user, with an empty token, although a user is now present. The choice of endpoint has to be made afresh each time, so the unit to repeat is the whole body of `onReceive` and not just the post.

That suggests the shape: the existing body moves under a private method, `register`, and `onReceive` becomes a short entry point that starts the first attempt. Everything that reads the shared login and push fields then runs again on each retry. It also helps the case where the push user id is still empty on the first attempt: a retry sends the id if it has arrived by then, and takes the bind endpoint if the user is logged in as well.

Repeating work brings an ordering problem that a single request per broadcast hardly has. If an older broadcast has a retry waiting and a new broadcast arrives, both would go on sending. I want the newest one to win. Clearing the waiting callbacks in `onReceive` handles a retry that is already scheduled, but not a request still in flight whose failure comes later. For that I number the broadcasts: each attempt carries its number, and `retryLater` does nothing if that number is no longer the latest. An old request already on the wire is not cancelled, which is no different from now.

The number and the `Handler` have to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so instance fields would never see the previous round. With static state it makes no difference how the receiver is registered. The handler is bound to the main looper, where `onReceive` normally runs, and the HTTP library delivers callbacks to the looper thread on which the response handler was created. The counter is therefore probably touched by one thread only, and I leave it without locking; a registration that passes its own scheduler would be the case to check.

The context needs some care too. The first attempt keeps using the context handed to `onReceive`, so anything that cancels requests by that context still works for it. A retry can run minutes later, when an activity that registered the receiver may be gone, so the delayed callback holds the application context instead and doesn't keep the activity alive while it waits.

For the pauses I choose 30 seconds for the first and double it each time, with at most five retries. The delays are 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. That covers a tunnel or a short server restart without hammering a backend that is struggling. With `FIRST_RETRY_DELAY_MS` as a `long`, the shift by `retriesDone` yields exactly these values, and the cap keeps the shift far from overflow.

Take a phone without network, first broadcast, logged in. Today `onFailure` gets status 0, logs "failure", and that is the end. With the new lines it logs the same, then `retryLater` sees round 1 equal to `latestRound`, zero retries done and status 0, and schedules an attempt after 30000 ms. If that fails as well, the next one comes after 60000 ms with `retriesDone` at 1. Once the fifth retry has failed, `retriesDone` is 5, the limit check returns, and nothing more is scheduled.

Now take a 401 because the token is no longer valid. Today it is logged and dropped, and that stays so: `isPassing(401)` is false, so no callback is posted. A 503 in the same spot is true and leads to a retry. The boundary sits at 500 itself, which counts as passing, while 499 does not.

I considered waiting for a connectivity change instead of a timer. It would react sooner once the network is back, but it needs another receiver and probably a manifest entry and a permission, and it does nothing for a server that answers 503. A timer covers both causes within this one class. Its limit is that it lives only as long as the process: if the system kills the app after the broadcast, the waiting retry dies with it, and the pauses stretch while the device is in deep sleep. That is still no worse than a single attempt, and the next broadcast starts over with a full set of retries.

Some comments have to follow. The header says the response handlers only log, which stops being true, and the remark about the asynchronous post speaks of `onReceive` returning, while the code under it now belongs to `register`. The note on the empty push user id is still right for one attempt, but should say that a retry reads the value again. The sentence that no outcome reaches the caller remains correct, since giving up is as silent as before.

A test should use a stub client and a controllable main looper. It should pin down that status 0 and 503 each lead to another post after 30 seconds and a 401 to none, that there are six posts at most for one broadcast, and that logging in during a pause moves the next post from bindNoUser to bind. The last case worth fixing is the overlap: fire a second broadcast while the first request is open, fail the first one late, and check that only the second round goes on retrying.

@@ -3,14 +3,20 @@
  * POSTing a JSON body. The endpoint depends on shared static state: when UserDataInfo reports a
  * login and Constants.BAIDU_USERID is non-empty, the user's token and userId go to the bind
  * endpoint. Every other case (logged in without a push id, or not logged in) goes to bindNoUser
- * with an empty token and no userId. In both paths the response handlers only log, so nothing
- * reports the outcome back to the caller.
+ * with an empty token and no userId.
+ *
+ * An attempt that gets no response or a server error is repeated a few times with growing pauses.
+ * Every attempt reads the shared state again, so a login during a pause changes the endpoint. A
+ * new broadcast takes over from the attempts of earlier ones. Retries live only as long as the
+ * process, and nothing reports the outcome back to the caller.
  */
 package com.jalrodex.ieltstone.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalrodex.ieltstone.config.Constants;
@@ -27,8 +33,31 @@
 
 public class BindJalrodexTechPushReceiver extends BroadcastReceiver {
 
+	// Retries after the first attempt; each pause is twice as long as the one before it.
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Static, because a receiver declared in the manifest gets a new instance for every
+	// broadcast, and a new broadcast must be able to drop the retry of an earlier one.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Number of the latest broadcast. Attempts made for an older one are not repeated.
+	private static int latestRound = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		latestRound++;
+		register(context, latestRound, 0);
+	}
+
+	/**
+	 * Sends one registration request, built from the login state and push ids of this moment.
+	 *
+	 * @param round       number of the broadcast this attempt belongs to
+	 * @param retriesDone how many retries this broadcast has used, 0 for the first attempt
+	 */
+	private void register(final Context context, final int round, final int retriesDone) {
 
 		String str = null;
 		// Both branches fill exactly these two slots before posting.
@@ -63,8 +92,8 @@
 			} catch (Exception e) {
 			}
 
-			// The post is asynchronous, so onReceive returns before any response arrives and the
-			// handler runs later.
+			// The post is asynchronous, so this method returns before any response arrives. A newer
+			// broadcast may have come in by the time the handler runs; retryLater checks for that.
 			HttpTools.getClient().post(context, "https://api.example/ielts/service/user/push/bind", headers, entity, "application/json", new AsyncHttpResponseHandler() {
 				@Override
 				public void onFinish() {
@@ -80,6 +109,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Logger.d("推送失败","failure");
+					retryLater(context, arg0, round, retriesDone);
 				}
 			});
 		}
@@ -112,7 +142,8 @@
 			}
 
 			// This request also runs when Constants.BAIDU_USERID is empty, in which case user_id
-			// goes out as that empty value.
+			// goes out as that empty value. A retry reads it again and sends the id if it has
+			// arrived by then.
 			HttpTools.getClient().post(context, "https://api.example/ielts/service/user/push/bindNoUser", headers, entity, "application/json", new AsyncHttpResponseHandler() {
 
 				@Override
@@ -129,8 +160,39 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Logger.d("推送失败","failure");
+					retryLater(context, arg0, round, retriesDone);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Schedules the next attempt after a failed one, unless a newer broadcast has taken over, the
+	 * retries are used up, or the server refused the request.
+	 */
+	private void retryLater(Context context, int statusCode, final int round, final int retriesDone) {
+		if (round != latestRound) {
+			return;
+		}
+		if (retriesDone >= MAX_RETRIES || !isPassing(statusCode)) {
+			return;
+		}
+
+		// The context of the broadcast may be an activity that is gone when the retry runs.
+		final Context appContext = context.getApplicationContext();
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				register(appContext, round, retriesDone + 1);
+			}
+		}, FIRST_RETRY_DELAY_MS << retriesDone);
+	}
+
+	/**
+	 * Tells whether a failure may go away by itself: status 0 means that no response arrived, and
+	 * 500 or above that the server had a problem of its own.
+	 */
+	private static boolean isPassing(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
 }
